When the alert dialog has no negative button text or no message, it still receives a button or text slot that has nothing to show, so its layout treats the missing part as present and can leave an empty gap. A dialog without a negative button or message should be laid out as if that part does not exist, even when the part comes or goes while the dialog is open.

The call to ParticipantJob.a always receives four wrapped slots. The comment above it says that the negative text is possibly null, and that SecondaryTextContent draws nothing when $secondaryContent is null. A slot that draws nothing is still a slot, though: ParticipantJob.a gets a non-null object and cannot know that it is empty. It probably adds the spacing for a message or a second button whenever the argument is non-null, and that is where a gap would come from. The fifth argument is already a plain null, so leaving a slot out that way has a precedent in this very call. That the fourth and seventh arguments accept null as well is very likely, but I still have to check it against ParticipantJob.a.

The obvious form is a conditional around each ComposableLambdas.c call. I don't want that, because the call takes the composer and probably remembers the wrapped lambda by its position. Skipping it on some passes would shift what follows unless each branch got its own K and D group. Instead I keep wrapping all four slots on every pass and only decide afterwards whether the result is handed on. A small generic helper does this: it takes the content and the wrapped slot and returns the slot or null. Being generic, it also spares me from naming the type that ComposableLambdas.c returns.

The number 1772592 has to change too. It is 48 + 3072 + 196608 + 1572864, which is the bit pattern 110 at argument positions 1, 3, 5 and 6 counted from zero, exactly the four slots. That is most likely the mark for arguments that never change. It holds for a slot that is always wrapped, but not for one that can switch between null and a lambda. If it stayed, a negative text that appears while the dialog is open could be missed. Dropping 3072 and 1572864 leaves 196656, which keeps the mark on the first button and the first text only.

Take a dialog with $secondaryText null and $secondaryContent null. Today the fourth and seventh arguments are both wrapped lambdas with nothing to show; afterwards both are null. With $secondaryText "Cancel" and a non-null $secondaryContent, both arguments are the same wrapped lambdas as before, with the same keys, and only the mask differs. An empty but non-null text still counts as content, since only null means absent here. The positive button and the first text are always passed, and the order of the wrapping calls stays as it is.

A test should show the dialog with no negative text and no message and check that neither slot takes up space, then cover each one missing alone. It should also switch the negative text from null to a value and back while the dialog is open, because that is the case the mask would break. The header comment speaks of four slots being handed over, so it needs a sentence about the two that can be left out.

@@ -3,7 +3,8 @@
  * color from the theme tokens of LocalAdaptiveConfig. It then hands ParticipantJob.a the dismiss
  * callback, the modifier and four composable slots, each wrapped by ComposableLambdas.c with its
  * own fixed key: two buttons (AlertButtonPreview, AlertButtonNullTextPreview) and two texts
- * (PrimaryTextContent, SecondaryTextContent).
+ * (PrimaryTextContent, SecondaryTextContent). The second button and the second text are handed over
+ * as null when there is no content for them.
  */
 package alertdialog;
 
@@ -82,10 +83,29 @@
         composer.D();
         long containerColor = themeTokens.a.d().c;
         // The first button gets the positive text with $isPrimary as its outlined flag, and the
-        // second gets the possibly null negative text. $secondaryContent may be null, in which
-        // case SecondaryTextContent draws nothing. $visible and $showBorder go only into
-        // TransitionSpec.
-        ParticipantJob.a(this.$onDismiss, ComposableLambdas.c(1251366839, new AlertButtonPreview(this.$title, this.$onConfirm, this.$isPrimary), composer), this.$modifier, ComposableLambdas.c(-937526923, new AlertButtonNullTextPreview(this.$secondaryText, this.$onSecondary, this.$secondaryOutlined), composer), null, ComposableLambdas.c(1168546611, new PrimaryTextContent(this.$primaryContent), composer), ComposableLambdas.c(-2073383918, new SecondaryTextContent(this.$secondaryContent), composer), AnimationSpecsKt.a(28), containerColor, 0L, 0L, 0L, 0.0f, new TransitionSpec(4, this.$visible, this.$showBorder), composer, 1772592, 0);
+        // second gets the negative text. A null negative text or a null $secondaryContent turns
+        // its slot into null, so the dialog is laid out without that part. $visible and
+        // $showBorder go only into TransitionSpec.
+        // 196656 marks only the first button and the first text as never changing. The other two
+        // slots can switch between null and content while the dialog is open.
+        ParticipantJob.a(
+                this.$onDismiss,
+                ComposableLambdas.c(1251366839, new AlertButtonPreview(this.$title, this.$onConfirm, this.$isPrimary), composer),
+                this.$modifier,
+                slotOrNull(this.$secondaryText, ComposableLambdas.c(-937526923, new AlertButtonNullTextPreview(this.$secondaryText, this.$onSecondary, this.$secondaryOutlined), composer)),
+                null,
+                ComposableLambdas.c(1168546611, new PrimaryTextContent(this.$primaryContent), composer),
+                slotOrNull(this.$secondaryContent, ComposableLambdas.c(-2073383918, new SecondaryTextContent(this.$secondaryContent), composer)),
+                AnimationSpecsKt.a(28), containerColor, 0L, 0L, 0L, 0.0f,
+                new TransitionSpec(4, this.$visible, this.$showBorder), composer, 196656, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns slot, or null when there is no content to show in it. The slot is wrapped by the
+     * caller either way, so the order of the composer calls does not depend on the content.
+     */
+    private static <T> T slotOrNull(Object content, T slot) {
+        return content != null ? slot : null;
+    }
 }
